Callers can only read one combined severity number from the ETD alarms. They cannot tell whether the controller board itself (memory, clock, network chip or CPLD) has failed, or only a lane, cabinet or power condition. Offer a direct yes/no answer for board faults.

Right now getServerityAlarm() is the only summary these alarms offer. It folds every raised alarm into one number through Math.max, so the source of a given value is lost. A 3 can come from alarm_ram_short_circuit_data, alarm_cpld_hw_unknown_error, alarm_batteries_low or any of the two-letter alarms. Some hardware alarms never show up at all. alarm_flash_model_error and the CPLD unknown-command and unknown-state alarms weigh 0, so with a base severity of 0 they leave the result at 0. A caller that wants to send a technician for a board fault, rather than for a low battery, would have to check all those fields one by one.

The obvious alternative is to raise or rearrange the weights so that hardware faults land in their own band. That would change the severity numbers that existing callers and tests rely on, and those results must stay as they are. A separate boolean query leaves severity untouched. I mark it @JsonIgnore for the same reason the file already gives for getServerityAlarm(). Without it, Jackson would read an is-prefixed boolean method as a "hardwareFault" property and add it to the JSON output, and that output is a stored format I must not change.

The query covers exactly the group that the field comment calls memory, clock, network-chip and CPLD alarms. That is every field from alarm_reading_error_memory through alarm_cpld_sw_lack_buffer_space, and it uses the same "greater than zero means raised" rule as severity. Lane, cabinet and power alarms stay out. So do alarm_no_data and the two-letter alarms, whose group the comments do not tie to the board. After clear() every covered field is zero, so the answer is false. The header comment needs one sentence so it still describes everything the class offers.

A test should cover three cases. With only alarm_flash_model_error at 1 and a base severity of 0, severity stays 0 but the new query returns true. With only alarm_batteries_low at 1, severity is 3 and the query returns false. With only alarm_cpld_hw_unknown_error at 1, severity is also 3 but the query returns true. That last pair is exactly the case the number alone cannot tell apart.

@@ -4,7 +4,8 @@
  * zero counts as a raised alarm. clear() resets every field declared here after the inherited
  * reset. getServerityAlarm() starts from the inherited severity and lifts it to the weight of each
  * raised alarm, so it returns the highest weight found. Both methods override DeviceAlarms, so
- * callers that hold the base type reach these versions.
+ * callers that hold the base type reach these versions. isHardwareFault() reports whether any
+ * memory, clock, network-chip or CPLD alarm is raised, which severity alone cannot tell apart.
  */
 package art.library.model.devices.etd;
 
@@ -242,4 +243,23 @@
 		// With every field here at zero, the result is exactly the inherited severity.
 		return result;
 	}
+	
+	// True when any memory, clock, network-chip or CPLD alarm is above zero, including those that
+	// weigh 0 in severity; lane, cabinet, power and the two-letter alarms are not considered.
+	@JsonIgnore
+	public boolean isHardwareFault()
+	{
+		return alarm_reading_error_memory>0 || alarm_ram_uninitialized>0
+			|| alarm_ram_short_circuit_data>0 || alarm_ram_short_circuit_address>0
+			|| alarm_flash_uninitialized>0 || alarm_flash_lack_communication>0 || alarm_flash_model_error>0
+			|| alarm_fram_uninitialized>0 || alarm_fram_lack_communication>0
+			|| alarm_rtc_uninitialized>0 || alarm_rtc_lack_communication>0
+			|| alarm_wiznet_uninitialized>0 || alarm_wiznet_no_communication>0
+			|| alarm_cpld_hw_unknown_error>0 || alarm_cpld_hw_write_error>0 || alarm_cpld_hw_exceeded_limit>0
+			|| alarm_cpld_hw_unknown_command>0 || alarm_cpld_hw_unknown_state>0
+			|| alarm_cpld_hw_overflow>0 || alarm_cpld_hw_lack_buffer_space>0
+			|| alarm_cpld_sw_unknown_error>0 || alarm_cpld_sw_write_error>0 || alarm_cpld_sw_exceeded_limit>0
+			|| alarm_cpld_sw_unknown_command>0 || alarm_cpld_sw_unknown_state>0
+			|| alarm_cpld_sw_overflow>0 || alarm_cpld_sw_lack_buffer_space>0;
+	}
 }
